The path getters in JsonUtils read org.json and Gson trees but find nothing in the nested maps and lists that parseMap returns: every lookup there gives null or the default. getJsonObject and getJsonArray also return null for a nested object or array that does exist in an org.json tree. All the getters should work on all three kinds of tree, and getString should give JSON text for a nested map or list. Results for Gson trees, missing values and bad indices must stay the same, so code need not care how its data was parsed.

The weakness starts in getByPath. For each path segment it asks whether the receiver is a JSONObject, a JsonObject, a JSONArray or a JsonArray, and any other receiver leaves att null, so the call returns null. A java.util.Map or List is such a receiver. Yet a map is exactly what parseMap hands out, and its nested levels are maps and lists too, so this class produces a tree that its own getters cannot read.

The second half sits in getJsonObject and getJsonArray. They resolve the value correctly, even for org.json, but then test it only against the Gson type. On an org.json tree the value found is a JSONObject, the instanceof test fails, and the caller gets null. That null looks the same as a missing key, which makes the mistake hard to notice.

Two examples make this concrete. I take a map parsed from {"data":{"id":3,"tags":["a",null]}}. Today getString with the path data/tags/0 returns null, because the first segment already meets a Map and no branch matches. With the new lookup it steps through the map, then the inner map, then index 0 of the list, and returns "a". For an org.json tree of {"data":{"id":3}}, getJsonObject with the path data returns null today and will return a JsonObject holding {"id":3}.

I considered telling callers to use parseJsonObject whenever they want path access. That leaves the trap in place, and code that already holds a map would have to serialise it and parse it again. At least one caller does the reverse, turning survey information into text and then into a map with parseMap, so maps really do circulate in this program.

For the lookup I prefer to move the single step into its own method. The present block repeats a presence check or a bounds check in each of its four branches, and two more branches inside the nested try would make it harder to read. getByPath keeps what it is good at: splitting off one segment, catching failures and recursing on the rest.

The step itself can be shorter without changing results. JSONObject.opt gives null for an absent key, and JsonObject.get does the same, so the separate has checks are not needed. An explicit JSON null still comes back as JSONObject.NULL or JsonNull, because both libraries store it as a value. JSONArray.opt gives null outside its range, while JsonArray and List keep explicit bounds checks, so an index of -1 or one equal to the size stays a missing value.

A non-numeric segment on an array throws NumberFormatException today and is caught in getByPath. I keep that. The index is parsed once after the three keyed types are ruled out, so a primitive reached too early either throws there and is caught, or falls through to the final null. In both cases the result is null, as before.

A map differs in one respect: it can hold a plain Java null for a JSON null. Its get then returns null, which getByPath treats as missing. Every getter ends up with its default or null, which matches what the typed getters do with the null sentinels, so I see no reason to invent a marker for it. Code that calls getByPath directly just gets null there.

For the two container getters I need a conversion into Gson types, since their return types are fixed. The cheap route is gson.toJsonTree, but under default settings it leaves out map members whose value is null, and it would reflect over a JSONObject nested in a map instead of treating it as JSON. Parsing the toString output of org.json objects would be a second mechanism with its own failure modes. One small recursive conversion handles maps, lists, both org.json containers, null and scalars, and keeps explicit nulls.

That conversion returns a JsonElement unchanged. This matters because callers of getJsonObject and getJsonArray on Gson trees receive the very element inside the tree, and a change made through it reaches the tree. For the other kinds the result is a copy, so writes to it do not flow back. I want that said in a comment beside the code, because the difference is easy to trip over.

getString needs its own care. Once maps are reachable, the final String.valueOf would render the inner map above as {id=3.0, tags=[a, null]}, which is not JSON and contradicts the comment there. So a Map or List goes through the same conversion and is printed by Gson as {"id":3.0,"tags":["a",null]}. Containers from org.json and Gson still reach String.valueOf and keep their text.

The 3.0 in that output deserves a word. Gson by default reads every number in an untyped map as a Double, so the original spelling is already lost when the getter sees it. Printing whole doubles as integers would also alter what org.json trees with a stored Double give today. I leave numbers as the map holds them. getBoolean needs no new branch, since its Boolean, String and Number cases already fit map values; only its comment needs to name maps as a source.

The visible risk is code that gets null or a default today and will now get real data. That is the aim, but one caller reads data out of something called surveyData, and another class fills a field of that name through parseMap. Whether they are the same object still has to be checked; if so, that lookup starts to succeed. Callers that pass the result of parseJsonObject are on Gson trees and should see no difference.

Tests should build the same document in all three forms and run the same paths against each, including a nested object, an array index, an index one past the end, a non-numeric index and an explicit null. They should pin that a Gson tree returns the identical element instance, that null members survive conversion, and that getString of a nested map yields parseable JSON. A map with a JSONObject inside it is worth one case too, since the conversion promises to handle that mixture.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading values out of JSON trees built either by org.json (JSONObject/JSONArray) or
- * by Gson (JsonObject/JsonArray), plus Gson-based parsing and serialising. Every typed getter
+ * Helpers for reading values out of JSON trees built by org.json (JSONObject/JSONArray), by Gson
+ * (JsonObject/JsonArray) or by parseMap (nested Map/List), plus Gson-based parsing and
+ * serialising. Every typed getter accepts all three kinds of tree. It
  * resolves its value through getByPath, which walks a slash-separated path of keys and array
  * indices, then converts whatever it found, returning a default or null instead of throwing. The
  * parsing helpers likewise turn any failure into null.
@@ -18,6 +19,8 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,8 +108,8 @@
         if (att == null) {
             return def;
         }
-        // Boolean, String and Number cover org.json values; Gson values arrive as JsonPrimitive
-        // and fall through to the later branch.
+        // Boolean, String and Number cover values held by org.json trees and by plain maps and
+        // lists; Gson values arrive as JsonPrimitive and fall through to the later branch.
         if (att instanceof Boolean) {
             return (Boolean) att;
         }
@@ -181,8 +184,10 @@
      * @return 字段属性值
      */
     public static JsonObject getJsonObject(Object jsonObject, String path) {
-        Object att = getByPath(jsonObject, path);
-        return att instanceof JsonObject ? (JsonObject) att : null;
+        // From a Gson tree this is the element itself; from any other tree it is a converted copy,
+        // so changes made to it do not reach the source.
+        JsonElement element = toElement(getByPath(jsonObject, path));
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     /**
@@ -193,8 +198,9 @@
      * @return 字段属性值
      */
     public static JsonArray getJsonArray(Object jsonObject, String path) {
-        Object att = getByPath(jsonObject, path);
-        return att instanceof JsonArray ? (JsonArray) att : null;
+        // Same rule as getJsonObject: the element itself for Gson, a copy otherwise.
+        JsonElement element = toElement(getByPath(jsonObject, path));
+        return element instanceof JsonArray ? (JsonArray) element : null;
     }
 
     /**
@@ -230,6 +236,10 @@
         // to null instead of the text "null".
         if (att instanceof JsonNull || att == JSONObject.NULL) {
             return null;
+        }
+        // Map and List would print in Java's own notation, e.g. {a=1}, so convert them first.
+        if (att instanceof Map || att instanceof List) {
+            return toElement(att).toString();
         }
         // Objects and arrays come back as their JSON text.
         return String.valueOf(att);
@@ -259,35 +269,7 @@
                 nextPaths = paths.substring(pos + 1);
             }
             try {
-                // Any other receiver, e.g. a primitive reached before the path ends, leaves att
-                // null, and the call returns null.
-                if (jsonObject instanceof JSONObject) {
-                    if (((JSONObject) jsonObject).has(path)) {
-                        att = ((JSONObject) jsonObject).get(path);
-                    } else {
-                        return null;
-                    }
-                } else if (jsonObject instanceof JsonObject) {
-                    if (((JsonObject) jsonObject).has(path)) {
-                        att = ((JsonObject) jsonObject).get(path);
-                    } else {
-                        return null;
-                    }
-                } else if (jsonObject instanceof JSONArray) {
-                    // A non-numeric segment throws NumberFormatException, which is caught below
-                    // and treated as a missing value.
-                    int index = Integer.parseInt(path);
-                    if (index < 0 || index >= ((JSONArray) jsonObject).length()) {
-                        return null;
-                    }
-                    att = ((JSONArray) jsonObject).get(index);
-                } else if (jsonObject instanceof JsonArray) {
-                    int index = Integer.parseInt(path);
-                    if (index < 0 || index >= ((JsonArray) jsonObject).size()) {
-                        return null;
-                    }
-                    att = ((JsonArray) jsonObject).get(index);
-                }
+                att = getChild(jsonObject, path);
             } catch (Exception e) {
                 return null;
             }
@@ -302,6 +284,95 @@
     }
 
     /**
+     * 获取节点的直接子节点
+     *
+     * @param node 对象或数组节点
+     * @param segment 属性名或数组下标
+     * @return 不存在时返回 null
+     */
+    private static Object getChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JsonObject) {
+            return ((JsonObject) node).get(segment);
+        }
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(segment);
+        }
+        // Only arrays can still match. A non-numeric segment throws NumberFormatException, which
+        // getByPath catches and treats as a missing value.
+        int index = Integer.parseInt(segment);
+        if (node instanceof JSONArray) {
+            // opt gives null for an index out of range.
+            return ((JSONArray) node).opt(index);
+        }
+        if (node instanceof JsonArray) {
+            JsonArray array = (JsonArray) node;
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        // Any other receiver, e.g. a primitive reached before the path ends, has no children.
+        return null;
+    }
+
+    /**
+     * 将任意一种 JSON 节点转为 JsonElement，已是 JsonElement 时原样返回
+     *
+     * @param value 节点
+     * @return JsonElement，空值返回 JsonNull
+     */
+    private static JsonElement toElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        // Built by hand because gson.toJsonTree drops null members and does not know org.json.
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof JSONObject) {
+            JsonObject object = new JsonObject();
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.add(key, toElement(((JSONObject) value).opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toElement(item));
+            }
+            return array;
+        }
+        if (value instanceof JSONArray) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                array.add(toElement(((JSONArray) value).opt(i)));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
      * 将一个JSON对象转成字符串
      *
      * @param obj json对象
